When one of the separately requested parts of the home page fails to load, it stays empty or outdated until the home data is bound again. The page should ask again for just the failed parts when the user returns to it: the activity, custom and brand floors and the right-side float image. The centre popup ad should not be retried.

Overlapping loads are also a problem, because a slow answer from an earlier bind can overwrite newer content, or open a second popup. Only the most recently started load of each part should affect the page, whether it succeeds or fails.

bindHomeData ends by starting five independent requests: the activity floor, the custom floor, the brand floor, the centre popup ad and the right-side float image. Nothing remembers how any of them ends. In the three floor methods onError has an empty body, so a failure leaves no trace, and the section keeps whatever it had before. On a first bind that is probably nothing at all.

The float image handles failure a little differently, because its onError calls dfcView.setFloatVisible(false). That is a sensible thing to show, but it is just as final: the image stays hidden until another bind requests it. The host calls bindHomeData(item) with fresh home data, so recovery from one short network drop depends on the whole page being bound again.

The second weakness is ordering. Each callback writes straight to its view, with no idea which bind started it. If the host binds twice in quick succession, two brand floor requests can be in flight, and whichever answers last wins. The comment in bindHomeData says that callbacks can arrive in any order and that each touches only its own views. That covers different sections, but not two loads of the same section.

The two problems belong together. Once a failed section is requested again when the user comes back, overlapping loads of one section become more likely, because the host may bind again just after that request goes out. A retry that could later paint over a newer answer would swap one fault for another, so I want the bookkeeping for both in one place.

I give the five parts names in a private enum, Section, and keep two small structures: an EnumMap with the number of the newest load per section, and an EnumSet of sections whose newest load failed. beginLoad raises the number, clears any failure mark and returns the number. The callback captures it and asks isLatestLoad before doing anything. A single counter for the whole page would be simpler, but a retry of one floor would then invalidate healthy loads of the others.

For the trigger I choose onResume. Retrying immediately inside onError would tend to hit the same dead network and would need a limit and a delay to avoid a loop. Resuming is a natural moment, and it allows at most one new attempt per failed section each time. If the host switches tabs by hiding fragments, onResume probably does not fire on a tab change; that still has to be checked, but returning to the app is covered either way.

It would be tempting to fold the repeated checks into a shared subclass of HttpCallback. I avoid that. Every request creates an anonymous subclass with the full response type written out, and the callback probably reads that type from its direct superclass to parse the body. An intermediate generic class could break the parsing without any compile error, so two or three explicit lines per method are the safer price.

Take the brand floor with two binds, where the second request answers first with list B and the first answers later with list A. Today both onSuccess calls run xBrandView.setData, so the view ends on A, the older content. With the numbering, the first load carries 1 and the second carries 2. B is accepted because the newest number is 2, and A is dropped because 1 is not 2, so the view stays on B.

Now take a single bind where the custom floor fails and the other loads succeed. Today the empty onError runs and returning to the screen does nothing for it. Under the new behaviour load 1 fails and DIY_FLOOR goes into the failed set. The next onResume starts load 2 for that section only and takes it out of the set. If the user leaves and returns again while load 2 is pending, nothing further is sent.

Failures have to respect the order too. If an old float request fails after a newer one has shown its image, hiding the view would be wrong, so the float's onError returns early for an outdated load. The floors go through markFailed, which ignores outdated loads in the same way. The reverse case costs something: if load 2 fails and load 1 then succeeds, load 1 is still dropped and the section waits for the next resume. I accept that, because a strict newest-only rule is easy to reason about.

The popup ad needs two checks, because it has two asynchronous steps. The response can be current when it arrives, and a new bind can start while the image is still preloading. Checking only in onSuccess would let the old popup open beside the new one, so onResourceReady checks again before showing it. I leave the popup out of the retry set: an advertisement appearing simply because the user came back would be intrusive. It also has no onError override, so its failures keep whatever handling the callback class gives them.

In the retry loop, each load takes its section out of the failed set, so iterating over that set directly would modify it mid-loop. I iterate over a copy instead. A copy also stays safe if the client reports an error synchronously and the section goes straight back into the set. Before the first bind the set is empty, so the initial onResume sends nothing and cannot reach views that are not assigned yet.

bindHomeData can then loop over Section.values(), with the constants declared in the order the five calls have now, so the requests still go out in the same sequence. Its signature does not change, and the host needs no adjustment. The request parameters stay as they are, and so do the empty onFinish bodies of the floor callbacks. The comments that describe a failed floor as simply ignored have to mention the later retry.

A test should hold the callbacks and complete them by hand. It should pin that an older success after a newer one leaves the newer content, that an older float failure does not hide a newer image, and that resuming after one failed floor requests that floor alone. It should also cover a rebind during the popup's image preload, where only the newer popup may open, and a resume after everything succeeded, where no request should go out.

@@ -69,6 +69,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,13 +160,89 @@
         // the pager's single page.
         banners = bean.recommendPic;
         setupBannerPager(banners);
-        // These five loads start independent requests whose callbacks can arrive in any order;
-        // each callback updates only its own views, so none depends on another finishing first.
-        loadActivityFloor();
-        loadDiyFloor();
-        loadBrandFloor();
-        loadPopupAd();
-        loadRightPopup();
+        // The sections start independent requests whose callbacks can arrive in any order; each
+        // callback updates only its own views, so none depends on another finishing first. A
+        // load still running from an earlier bind is superseded here and its answer is dropped.
+        for (Section section : Section.values()) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Parts of the page that are requested separately, in the order bindHomeData starts them.
+     */
+    private enum Section {
+        ACTIVITY_FLOOR,
+        DIY_FLOOR,
+        BRAND_FLOOR,
+        POPUP_AD,
+        RIGHT_FLOAT
+    }
+
+    /**
+     * Number of the newest load started for each section; callbacks of older loads are ignored.
+     */
+    private final EnumMap<Section, Integer> latestLoads = new EnumMap<>(Section.class);
+    /**
+     * Sections whose newest load failed and which are requested again in the next onResume. The
+     * popup ad is never put here, so coming back to the page does not make it appear.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a load removes its section from failedSections, so a copy is iterated. The
+        // set is empty before the first bindHomeData, when nothing may be requested yet.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case ACTIVITY_FLOOR:
+                loadActivityFloor();
+                break;
+            case DIY_FLOOR:
+                loadDiyFloor();
+                break;
+            case BRAND_FLOOR:
+                loadBrandFloor();
+                break;
+            case POPUP_AD:
+                loadPopupAd();
+                break;
+            case RIGHT_FLOAT:
+                loadRightPopup();
+                break;
+        }
+    }
+
+    /**
+     * Registers a new load of the section, which supersedes any earlier one, and returns its
+     * number for the callbacks to check.
+     */
+    private int beginLoad(Section section) {
+        Integer previous = latestLoads.get(section);
+        int loadId = previous == null ? 1 : previous + 1;
+        latestLoads.put(section, loadId);
+        failedSections.remove(section);
+        return loadId;
+    }
+
+    private boolean isLatestLoad(Section section, int loadId) {
+        Integer latest = latestLoads.get(section);
+        return latest != null && latest == loadId;
+    }
+
+    /**
+     * Notes the section for the next onResume, unless a newer load has already been started.
+     */
+    private void markFailed(Section section, int loadId) {
+        if (isLatestLoad(section, loadId)) {
+            failedSections.add(section);
+        }
     }
 
     public void restartMarquee() {
@@ -284,8 +362,9 @@
         Map<String, Object> params = new HashMap<>();
         // All three floor requests send client_type as the string "1".
         params.put("client_type", "1");
-        // onError and onFinish do nothing, so after a failed request the brand view keeps its
-        // earlier content.
+        // After a failed request the brand view keeps its earlier content until the section is
+        // requested again in onResume.
+        final int loadId = beginLoad(Section.BRAND_FLOOR);
         HttpClient.getWithParams(params, "https://api.example/api/promotion/ad/intact/brand_floor", new HttpCallback<HttpRoot<HomeXBrandList>>(getContext()) {
             @Override
             public void onFinish() {
@@ -293,10 +372,12 @@
 
             @Override
             public void onError(HttpResponse<HttpRoot<HomeXBrandList>> response) {
+                markFailed(Section.BRAND_FLOOR, loadId);
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<HomeXBrandList>> response) {
+                if (!isLatestLoad(Section.BRAND_FLOOR, loadId)) return;
                 xBrandView.setData(response.body().content);
             }
         });
@@ -306,14 +387,18 @@
     private void loadDiyFloor() {
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", "1");
-        // Failures are ignored here as well, leaving the custom floor view unchanged.
+        // A failure leaves the custom floor view unchanged here as well, until the retry in
+        // onResume.
+        final int loadId = beginLoad(Section.DIY_FLOOR);
         HttpClient.getWithParams(params, "https://api.example/api/promotion/ad/intact/diy_floor", new HttpCallback<HttpRoot<List<HomeDiyTitle>>>(getContext()) {
             @Override
             public void onError(HttpResponse<HttpRoot<List<HomeDiyTitle>>> response) {
+                markFailed(Section.DIY_FLOOR, loadId);
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<List<HomeDiyTitle>>> response) {
+                if (!isLatestLoad(Section.DIY_FLOOR, loadId)) return;
                 recoView.setData(response.body().content);
             }
 
@@ -329,14 +414,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", "1");
         // A single response feeds six section views, and a failed request leaves all six
-        // unchanged.
+        // unchanged until the retry in onResume.
+        final int loadId = beginLoad(Section.ACTIVITY_FLOOR);
         HttpClient.getWithParams(params, "https://api.example/api/promotion/ad/intact/activity_floor", new HttpCallback<HttpRoot<HomeXItem>>(getContext()) {
             @Override
             public void onError(HttpResponse<HttpRoot<HomeXItem>> response) {
+                markFailed(Section.ACTIVITY_FLOOR, loadId);
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<HomeXItem>> response) {
+                if (!isLatestLoad(Section.ACTIVITY_FLOOR, loadId)) return;
                 // Each view takes its own field of the returned item, so one request updates the
                 // flash sale, special flash, promotion, group purchase, selected product and hot
                 // product sections together.
@@ -363,9 +451,11 @@
         params.put("position", "indexPopupCenter");
         params.put("pageNumber", 1);
         params.put("pageSize", 1);
+        final int loadId = beginLoad(Section.POPUP_AD);
         HttpClient.postJsonWithParams(params, "https://api.example/api/promotion/ad/adIndexByPosition", new HttpCallback<HttpRoot<XPageList<HomeItem>>>(getContext()) {
             @Override
             public void onSuccess(final HttpResponse<HttpRoot<XPageList<HomeItem>>> response) {
+                if (!isLatestLoad(Section.POPUP_AD, loadId)) return;
                 // With an empty list no popup appears. Any exception while reading the item or
                 // starting Glide is swallowed, which also means no popup.
                 if (!ListUtils.isEmpty(response.body().content.list)) {
@@ -393,7 +483,11 @@
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             // The popup is created only once the image is ready,
                                             // so it never opens before its picture has loaded.
-                                            new HomeAdvertisementPop(getContext(), item).showPopupWindow();
+                                            // A bind made while the image was loading brings
+                                            // its own popup, so this one is then left out.
+                                            if (isLatestLoad(Section.POPUP_AD, loadId)) {
+                                                new HomeAdvertisementPop(getContext(), item).showPopupWindow();
+                                            }
                                             return false;
                                         }
                                     }).preload();
@@ -410,16 +504,21 @@
         Map<String, Object> params = new HashMap<>();
         // No page parameters are sent here, and only the first returned entry is read.
         params.put("position", "indexPopupRight");
+        final int loadId = beginLoad(Section.RIGHT_FLOAT);
         HttpClient.postJsonWithParams(params, "https://api.example/api/promotion/ad/adIndexByPosition", new HttpCallback<HttpRoot<XPageList<HomeBanner>>>(getContext()) {
             @Override
             public void onError(HttpResponse<HttpRoot<XPageList<HomeBanner>>> response) {
                 // A failed request hides the float view instead of leaving an earlier image on
-                // screen.
+                // screen, and onResume asks for it again. The failure of a superseded load must
+                // not hide an image that a newer one has shown.
+                if (!isLatestLoad(Section.RIGHT_FLOAT, loadId)) return;
                 dfcView.setFloatVisible(false);
+                markFailed(Section.RIGHT_FLOAT, loadId);
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<XPageList<HomeBanner>>> response) {
+                if (!isLatestLoad(Section.RIGHT_FLOAT, loadId)) return;
                 // The float view is shown only when the list is non-empty and the first entry has
                 // a non-empty image; an empty list or an empty image hides it.
                 if (!ListUtils.isEmpty(response.body().content.list)) {
